The title block is described as a centered column, but only the blocks are centered. When a heading or an HTML paragraph is long enough to wrap, its lines start at the leading edge, so a long title looks misaligned above a short centered paragraph. Wrapped lines should be centered too. Screens that need the block at the start or the end also have no way to ask for it. Both showTitle and showTitleAndParagraph should let callers choose start, center or end, applied to heading and paragraph alike. Center stays the default, and existing calls must keep compiling.

The Column in showTitleAndParagraph uses a fixed Alignment.CenterHorizontally, and that places each child as a block. It says nothing about the lines inside a child. The TextStyle of the heading sets weight, color, letter spacing and line height but no textAlign, and the paragraph's TextStyle leaves it out as well. With no value set, Compose lays lines out from the leading edge of the text's own box.

For short text this goes unnoticed, because the box is only as wide as its single line and the Column centers that box. Once a text wraps, its box takes the full width it is offered, and there is nothing left for the Column to center. The heading is especially likely to get there, since letterSpacing = 0.2.em makes it noticeably wider than ordinary text.

Take a Column 300dp wide and a heading that needs 400dp on one line. Under the present lines the heading's box is 300dp wide, its first line fills most of it, and the short second line begins at the left edge in a left-to-right layout. A one-line paragraph below it that is 100dp wide sits 100dp from each side. With TextAlign.Center in the heading's style, the short second line is centered in the 300dp box and shares its axis with the paragraph.

Setting TextAlign.Center in both styles would cure that case alone, but the fixed alignment would remain the only choice. A caller cannot work around it through the modifier either: the modifier can position or size the whole Column, but it does not change how the children are aligned inside it. So the alignment has to become a parameter, and that one parameter has to drive both the Column and the text styles. If the two were set separately, a caller could move the blocks to the end while wrapped lines still started at the leading edge.

I considered accepting an Alignment.Horizontal directly, because that is the type Column takes. It is an open interface, however, and a biased alignment such as one third of the way across has no TextAlign counterpart, so I would have to pick a fallback silently. A small enum, TitleParagraphAlignment, with START, CENTER and END avoids this. Each entry carries its Alignment.Horizontal and the matching TextAlign, so no combination is left unmapped. The two carried values are internal, because callers only need to pick an entry.

The new parameter goes last in both functions and defaults to CENTER. Existing source calls, positional or named, therefore still compile, and the Column gets the same Alignment.CenterHorizontally as before. The one thing such callers notice is the intended one: text that wraps is now centered line by line. A single-line text in a box of its own width looks the same, since there is no spare room for textAlign to distribute. showTitle has to accept the parameter too and pass it on, otherwise anyone rendering a GandalfTitleComponent would be stuck with the default.

With START, the 100dp paragraph in the 300dp Column moves from an offset of 100dp to 0dp, and with END to 200dp, in a left-to-right layout. I use Start and End rather than Left and Right so that the choice mirrors in a right-to-left layout. One limit is worth knowing: if the caller's modifier gives the Column no extra width, the Column is only as wide as its widest child. START and END then shift just the narrower of the two texts, and the parent still decides where the whole block goes. That is normal Column behavior and I leave it alone.

The paragraph goes through TextHtml, which receives a complete TextStyle. It probably hands that style on to the text it draws, in which case textAlign takes effect there just as color and lineHeight do, but this still has to be checked on a wrapped paragraph. If the HTML itself carries an alignment, that may well take precedence over the style, which seems reasonable to me.

A test should render a heading that wraps in a fixed width and compare the left offset of its last, shorter line for the three choices: zero for START, half the spare width for CENTER, all of it for END. A second case should pin down that omitting the argument equals CENTER, through showTitle as well as showTitleAndParagraph. The opening comment of the file calls the column centered without qualification, so it has to describe the choice and the default as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered column with an optional bold heading and an optional HTML paragraph. showTitle
- * passes a title component's two fields to the general function. That function lets callers
- * override the title, paragraph and background colors, and falls back to theme defaults for any
- * color left null.
+ * Draws a column with an optional bold heading and an optional HTML paragraph. Both are centered
+ * by default, and callers can align them to the start or the end instead. Wrapped lines follow the
+ * same alignment as the blocks. showTitle passes a title component's two fields to the general
+ * function. That function also lets callers override the title, paragraph and background colors,
+ * and falls back to theme defaults for any color left null.
  */
 package ui.gandalf.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -24,9 +26,33 @@
 import theme.AppColors
 import theme.FontFamilies
 
+/**
+ * Where the heading and the paragraph sit in the column.
+ *
+ * A text that wraps takes the whole available width, so aligning its block does not move its
+ * lines. Each entry therefore pairs the column alignment with the matching text alignment.
+ */
+enum class TitleParagraphAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    START(Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End)
+}
+
 @Composable
-fun showTitle(modifier: Modifier = Modifier, component: GandalfTitleComponent) {
-    showTitleAndParagraph(modifier, component.title, component.paragraph)
+fun showTitle(
+    modifier: Modifier = Modifier,
+    component: GandalfTitleComponent,
+    alignment: TitleParagraphAlignment = TitleParagraphAlignment.CENTER
+) {
+    showTitleAndParagraph(
+        modifier,
+        component.title,
+        component.paragraph,
+        alignment = alignment
+    )
 }
 
 @Composable
@@ -36,7 +62,8 @@
     paragraph: String? = null,
     titleColor: Color? = null,
     paragraphColor: Color? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    alignment: TitleParagraphAlignment = TitleParagraphAlignment.CENTER
 ) {
     // The background comes after the caller's modifier, so any padding the caller set sits outside
     // the painted area. If both texts are null, an empty background is still drawn.
@@ -44,7 +71,7 @@
         modifier
             .background(color = backgroundColor ?: AppColors.defaultBackground()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // At 20sp, 0.2em letter spacing adds 4sp between characters.
         title?.let { title ->
@@ -56,7 +83,8 @@
                     fontWeight = FontWeight(700),
                     color = (titleColor ?: AppColors.defaultText()),
                     letterSpacing = 0.2.em,
-                    lineHeight = 26.sp
+                    lineHeight = 26.sp,
+                    textAlign = alignment.textAlign
                 )
             )
         }
@@ -70,6 +98,7 @@
                     fontWeight = FontWeight(400),
                     color = (paragraphColor ?: AppColors.defaultText()),
                     lineHeight = 24.sp,
+                    textAlign = alignment.textAlign,
                     fontFamily = FontFamilies.primary(),
                 )
             )
